Every column the routing test builds carries the same index number, so a screen opened with another column's index still passes. Each column should have its own index, and the expected targets should follow it, so that a mixed-up index fails the test.

The column helper writes indexNumber 2 into the JSON for every operation, and the CommonActivity targets expect @2. The id in a target does tell columns apart, because it is built from the operation, but the number after the @ does not. If a C4 header click on zz sent the right topic with ac's index, the target would still read c-zz@2 and the assertion would hold.

The fix is to give each operation its own number. I keep the numbers in a second array beside OPERATIONS, following the matching-by-position convention that array already states, and look them up by operation inside the helper. That way column still takes only the operation, and its calls stay as they are. Using the position itself, or the position plus a constant, would be shorter, but it could hide code that passes the clicked position or some offset of it. So the values are out of order, and none equals its own position.

With the present lines, column("ac") and column("zz") both get indexNumber 2, and the header target for zz is c-zz@2. With the new lines ac keeps 2 and zz gets 3, so the zz header must give c-zz@3. A header that wrongly reused ac's index would produce c-zz@2 and fail. The ac expectation stays at @2, because its number does not change. An operation without a number throws IllegalArgumentException, so a mistyped name does not quietly get a default.

The comment in the helper that ties everything to the number 2 has to change too, since it would only hold for ac. The new expectation relies on the header passing the column's own indexNumber. The present comment says that is where the @2 comes from, so this probably holds for zz as well, but running the test has to confirm it. Any other topic built for ac still shares the number 2, so this change separates columns of different operations only.

@@ -32,11 +32,23 @@
 	 */
 	private static final String[] OPERATIONS = {"ac", "wv", "cb", "imc", "zz"};
 
+	/** The indexNumber of each operation's column. All differ, and none is its own position. */
+	private static final int[] INDEXES = {2, 9, 5, 8, 3};
+
+	private static int indexNumber(String operation) {
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i].equals(operation)) {
+				return INDEXES[i];
+			}
+		}
+		throw new IllegalArgumentException(operation);
+	}
+
 	private static MainTopicEntity column(String operation) {
-		// Single quotes parse because Gson's fromJson reads leniently. indexNumber 2 is the @2 the
-		// CommonActivity targets expect.
+		// Single quotes parse because Gson's fromJson reads leniently. indexNumber is the number
+		// after the @ in the CommonActivity targets.
 		return new Gson().fromJson("{'id':'c-" + operation + "','title':'栏目" + operation + "','otherName':'G9','operation':'"
-				+ operation + "','webUrl':'http://127.0.0.1:9/" + operation + ".html','indexNumber':2,'columnsNews':[]}",
+				+ operation + "','webUrl':'http://127.0.0.1:9/" + operation + ".html','indexNumber':" + indexNumber(operation) + ",'columnsNews':[]}",
 				MainTopicEntity.class);
 	}
 
@@ -74,7 +86,8 @@
 			assertEquals(grid[i], started());
 		}
 		// C4 的栏目标题：未知操作同 ac，打开栏目页
-		grid[4] = CommonActivity.class.getName() + "|null|c-zz@2";
+		// The index is zz's own 3, not the 2 of ac.
+		grid[4] = CommonActivity.class.getName() + "|null|c-zz@3";
 		// Built on the same activity and columns. getView with no recycled view yields a fresh
 		// header for each click.
 		GoverNewsAdapter c4 = new GoverNewsAdapter(common, columns, CommonActivity.class);
